The fake BrareRio server in the shared test base can fail in only one way. An answer of "500 text" gives a 500, and any other status written the same way comes back as a 200 whose body is that literal text. Tests therefore cannot check how the app handles an expired session (401), an overloaded server (503), a connection that breaks before any answer, or a server that is unreachable for a while and then returns. The fake server should fail in all these ways, and tests should be able to see what it answered each request.

Today the handler chooses an answer from the action's queue and checks one thing about it: whether it starts with "500 ". If it does, the status is 500 and the rest after the first four characters is sent unchanged. Otherwise the status is 200 and every ' in the answer becomes ". That is all the harness can do for failure. SessionTest and SyncTest already use "500 down" to drive retries, so the queue is clearly where tests expect to describe misbehaviour. Nothing else a real server or network does can be described there.

Here is an example under the present lines. If a test calls answer("me", "401 expired"), the request is answered with status 200 and the body "401 expired". The app sees a successful request with a body that is not JSON. That is a parse failure, not an authentication failure, and the test checks the wrong code path without knowing it. The same goes for "drop" or any other keyword a test might try: it is sent back as a 200 body.

The answer format should therefore accept any three-digit status followed by a space, and send the rest of the text as it is, just as "500 " does now. "500 down" must give exactly what it gives today: status 500, body "down". "401 expired" will then give status 401 with body "expired", and "503 busy" will give 503 with "busy". I match the whole answer against a pattern of three digits and a space, using DOTALL so that text spanning several lines still counts. The number becomes the status, and the same four-character cut as before gives the body. JSON answers begin with a brace, so they never match, and they keep the quote replacement and status 200 exactly as now. An explicit "200 " prefix now sends raw text with a 200, which gives a way to test a garbled success body. Before, that answer was sent as a 200 with the prefix left in the body.

The second kind of failure is a connection that is accepted and then closed with no answer at all. A real mobile network does this often, and it is a different path in the client from a bad status: it ends in an IOException while reading the response, not in a response with an error code. The JDK's HttpServer gives this cheaply. If the exchange is closed before sendResponseHeaders has been called, it closes the connection. So an answer of exactly "drop" reads the request, records it, closes the exchange and returns. Because this is one more entry in the queue, it sits with the others. For example, "drop" followed by the JSON answer means the first sync breaks and the retry succeeds.

The third kind is a server that is not there at all, which gives connection refused. A queue entry cannot express this, because a refused connection never reaches the handler. I could send every action to "drop" to fake it, but that is a different error in the client, and it would still fill the request record with attempts that a real outage never lets through. I prefer to really stop the server. So the code that creates it moves out of setUp into a private start method that takes a port, 0 meaning any free one, and records the port it got. Then offline() stops the server and clears the field, and online() starts a new one on the remembered port.

Keeping the port matters because the address has already been written into the app's settings through Store.setBase in signedIn(). If the server came back on a different port, the app would never find it. The answers map, the cookies map and the request list are fields of the test and not of the server, so they survive the restart unchanged. A test can take the server away, let the clock run with later(), check that nothing new was recorded, bring it back and watch the app recover.

Rebinding the same port right after stopping could in principle run into sockets still in TIME_WAIT. The JDK's server socket channel probably sets SO_REUSEADDR by default on the usual build systems, so this should be fine, but it is something to watch for if a test ever flakes.

tearDown calls server.stop(0) today. Once offline() exists, a test may end with the server already stopped. So tearDown calls offline() instead, which stops the server only if one is running. This is state the change itself introduces, not a generic guard. online() likewise does nothing if the server is already up, so calling it twice cannot leak a second server on a new port.

Tests should also be able to check what the server did, not only what the app sent. Req gains a code field holding the status answered, with 0 meaning the connection was dropped. Its comment now mentions it. The handler now works out the answer before it adds the request to the list. That way the field is set before the CopyOnWriteArrayList publishes the object, and the test thread reads a settled value, not a racing one. The request is still recorded before any byte of the response goes out, so from the test's side the order is the same as before. A small codes(action) helper, built on sent(), returns those statuses in order, for example [0, 200] for a drop followed by a recovery.

One detail comes from allowing arbitrary statuses. Statuses such as 204 must not carry a body, and HttpServer replaces a positive length for them with -1. A length of 0 in sendResponseHeaders means chunked encoding, not an empty body. So when the body is empty I pass -1, meaning no body, and otherwise the real length. The only answers that reach this today are JSON strings and "500 down", which are never empty, so nothing current changes. An empty answer would now arrive with Content-Length 0 instead of an empty chunked body, and the client reads the same empty text either way.

Cookies are left alone. A Set-Cookie is still added for any answer that is actually sent, whatever its status, which is how a real server would behave. A dropped connection sends no headers at all, so no cookie. The default answer for an action with no queue, the shape of query, and the Cookie and Remember headers all stay as they are. So do the messages the callers assert on, since no existing answer takes the new paths.

I also update the comments that describe the format. The file header now says what kinds of failure the server can produce. The answers map comment lists the status prefix and "drop". The one-line comment on answer() mentions both forms, so that whoever next writes a test finds them without reading the handler.

A test of this harness should pin down several things. "500 down" must still give 500 and "down", so SessionTest's retry count stays at two. "401 x" must give a real 401. "drop" must surface as an I/O failure in the app and record a code of 0. While offline, no request may be recorded, and after online the same base address must work again with the queues where the test left them.

@@ -2,7 +2,8 @@
  * What the tests share: a small BrareRio server on this machine (the JDK's HttpServer) that
  * answers each action from a queue the test fills and records every request, and the part of
  * Android that Robolectric leaves to the caller (Device, shared with the phone) and moving the
- * clock.
+ * clock. The server can also fail the way a real one does: any HTTP status, a connection it
+ * drops without answering, or being gone altogether until the test brings it back.
  */
 package pl.brarerio.kiwimes;
 
@@ -42,60 +43,94 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** One request: the query after "action=", the Cookie and X-BrareRio-Remember headers, the body. */
+    /**
+     * One request: the query after "action=", the Cookie and X-BrareRio-Remember headers, the body, and the
+     * status the server answered it with (0 where it dropped the connection).
+     */
     static final class Req {
         String query, cookie, remember, body;
+        int code;
     }
 
     Application app;
     String base;
     final List<Req> requests = new CopyOnWriteArrayList<>();
-    /** action → answers in turn, the last one repeated; "500 text" answers text with status 500. */
+    /**
+     * action → answers in turn, the last one repeated; "500 text" answers text with status 500, and any other
+     * three-digit status and a space ("401 text", "503 text") does the same with that status, the text sent as
+     * it is; "drop" reads the request and closes the connection without an answer.
+     */
     final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
     /** action → the brarerio_sesja value its answers set. */
     final Map<String, String> cookies = new ConcurrentHashMap<>();
     Device device;
     private HttpServer server;
+    /** The port the server took first; it comes back on it after offline(), where the app still looks. */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         device = new Device(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        start(0);
+        base = "http://127.0.0.1:" + port + "/";
+        answer("version", "{'ok':true}");
+        answer("me", "{'ok':true,'user':{'nick':'ala','avatar':'cat'}}");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        device.kill();
+        MainActivity.visible = false;
+        MainActivity.openChat = null;
+        offline();
+    }
+
+    /** Starts the server on that port (0 for any free one) and remembers the port it got. */
+    private void start(int at) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", at), 0);
         server.createContext("/api.php", x -> {
             Req r = new Req();
             r.query = x.getRequestURI().getRawQuery().replaceFirst("^action=", "");
             r.cookie = x.getRequestHeaders().getFirst("Cookie");
             r.remember = x.getRequestHeaders().getFirst("X-BrareRio-Remember");
             r.body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(r);
             String action = r.query.split("&")[0];
             Deque<String> q = answers.getOrDefault(action, new ArrayDeque<>(List.of("{'ok':false,'message':'?'}")));
             String a = q.size() > 1 ? q.poll() : q.peek();
-            int code = a.startsWith("500 ") ? 500 : 200;
-            byte[] out = (code == 500 ? a.substring(4) : a.replace('\'', '"')).getBytes(StandardCharsets.UTF_8);
+            if (a.equals("drop")) {
+                requests.add(r);
+                x.close();
+                return;
+            }
+            boolean plain = a.matches("(?s)\\d{3} .*");
+            r.code = plain ? Integer.parseInt(a.substring(0, 3)) : 200;
+            requests.add(r);
+            byte[] out = (plain ? a.substring(4) : a.replace('\'', '"')).getBytes(StandardCharsets.UTF_8);
             if (cookies.containsKey(action))
                 x.getResponseHeaders().add("Set-Cookie", "brarerio_sesja=" + cookies.get(action) + "; Path=/");
-            x.sendResponseHeaders(code, out.length);
+            x.sendResponseHeaders(r.code, out.length == 0 ? -1 : out.length);
             x.getResponseBody().write(out);
             x.close();
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        answer("version", "{'ok':true}");
-        answer("me", "{'ok':true,'user':{'nick':'ala','avatar':'cat'}}");
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        device.kill();
-        MainActivity.visible = false;
-        MainActivity.openChat = null;
+        port = server.getAddress().getPort();
+    }
+
+    /** Takes the server away: until online(), every request to it is refused and none is recorded. */
+    void offline() {
+        if (server == null) return;
         server.stop(0);
-    }
-
-    /** Answers for an action, in turn; JSON with ' for ". */
+        server = null;
+    }
+
+    /** Brings the server back at the same address, with the same answers, cookies and record of requests. */
+    void online() throws IOException {
+        if (server == null) start(port);
+    }
+
+    /** Answers for an action, in turn; JSON with ' for ", a status and text sent as it is, or "drop". */
     void answer(String action, String... json) {
         answers.put(action, new ArrayDeque<>(List.of(json)));
     }
@@ -145,6 +180,13 @@
         return out;
     }
 
+    /** What the server answered each request for an action, in order: the status, or 0 where it dropped it. */
+    List<Integer> codes(String action) {
+        List<Integer> out = new ArrayList<>();
+        for (Req r : sent(action)) out.add(r.code);
+        return out;
+    }
+
     /** Runs what is due: the main thread, the app's threads, the service it asks for. */
     void settle() throws Exception {
         while (device.step()) continue;
